Decoding a StepReferencePhoneValidationSchema always goes through the mask constructor, yet that constructor carries its missing-field error handling inline next to the one assignment that normally runs. Make the successful decode a short, straight path that is cheap to inline, with the failure work kept out of it. Which masks are accepted, and what is reported when referencePhone is absent, must not change.

The mask constructor does two unrelated jobs in one body. When bit 1 is set it stores the element and returns from inside the if. Otherwise it loads the serializer's descriptor, calls throwMissingFieldException and ends in throw null. The serializer builds its result through this constructor with its seen mask, so every decoded schema of this kind passes here, and in nearly all cases the server has probably sent the element. The ordinary case is therefore the nested early exit, while the body's tail belongs to an error that should almost never happen.

The cost is modest and I don't want to oversell it. The descriptor is read only on failure, so a good decode does no extra work today. What it does pay for is size: the failure call and its arguments are part of the constructor's body, and a runtime weighs body size when it decides whether to inline. Moving that part into a private static method leaves the constructor with a test, a call that is rarely taken and a field store. I have no measurement of the gain, so I treat it as a small improvement that also makes the normal path easier to read.

I considered only inverting the condition and leaving the throw inside the constructor. That straightens the flow but keeps the failure code in the body, which is the part worth moving. I also considered having the mask constructor delegate to the public one, but that one runs d_2.m on its argument, which would add a call to each decode and could change what happens for a null element. Since the bit is now needed both in the test and in the failure call, I give it a name; as a compile-time constant it costs nothing to read.

Two inputs show that the outcome holds. With a mask of 1, the present test gives 1 == 1 and stores the element; the new test asks whether 1 & 1 is 0, finds it is not, and goes on to the same store. With a mask of 0, the present code falls through and calls throwMissingFieldException with 0, 1 and the descriptor; the new code enters the branch and makes the same call with the same three values. Higher bits remain ignored: 3 stores, 2 fails.

One detail needs care. The field store now follows the failure branch, so the new method must never return normally, or a schema without its element would be built. I keep throw null as its last statement, which guarantees that just as it does now. The only visible difference on failure is one more frame in the stack trace. A test should decode a structure holding referencePhone and check the stored element, then decode an empty one and check that the missing-field exception still names referencePhone.

@@ -13,20 +13,30 @@
 
 @HandledBy
 public final class StepReferencePhoneValidationSchema extends ValidationSchema {
+    // Bit of the deserialization mask that is set once referencePhone has been read.
+    private static final int REFERENCE_PHONE_BIT = 1;
+
     public final ReferencePhoneValidators referencePhone;
     public static final StepReferencePhoneValidationSchema$Companion Companion = new StepReferencePhoneValidationSchema$Companion(null);
 
     public StepReferencePhoneValidationSchema(int i, ReferencePhoneValidators referencePhoneValidators, SerializationConstructorMarker serializationConstructorMarker) {
         super(null);
-        // A mask of 1 stores the element and returns; any mask without bit 1, such as 0 for an
-        // empty structure, falls through to the exception.
-        if ((i & 1) == 1) {
-            this.referencePhone = referencePhoneValidators;
-            return;
+        // Runs for every decoded schema, so only the test and the store live here. Any mask
+        // without bit 1, such as 0 for an empty structure, leaves through the exception.
+        if ((i & REFERENCE_PHONE_BIT) == 0) {
+            throwMissingReferencePhone(i);
         }
-        // Reports referencePhone as missing via StepReferencePhoneValidationSchemaSerializer's
-        // descriptor; the throw after it ends the path, so the final field needs no assignment.
-        PluginExceptionsKt.throwMissingFieldException(i, 1, StepReferencePhoneValidationSchemaSerializer.descriptor);
+        this.referencePhone = referencePhoneValidators;
+    }
+
+    /**
+     * Failure path of the mask constructor, kept apart so that the constructor stays small.
+     * Reports referencePhone as missing via StepReferencePhoneValidationSchemaSerializer's
+     * descriptor. Never returns normally: the constructor relies on that to avoid storing an
+     * element that was not read.
+     */
+    private static void throwMissingReferencePhone(int i) {
+        PluginExceptionsKt.throwMissingFieldException(i, REFERENCE_PHONE_BIT, StepReferencePhoneValidationSchemaSerializer.descriptor);
         throw null;
     }
 
